When cancelling an order fails, the subscriber gets an error with no message, so nobody can tell a network problem from a refusal by the server. A failed cancellation should end with the reason, exactly once, while existing callers keep working as they do now.

The cancel request has one error override, `onError(int type)`, and it answers every type with `new Throwable()`. The type is never looked at, and the `BaseAnalysis` form of the error, which holds the server's text, is left to the default handling in `StandardCallback`. Whatever the cause, `getMessage()` on the failure is null. That has been enough because the presenter calls `cancelOrderReturn` on failure as well, but a screen that wants to say why the order is still there has nothing to work with.

I want a network failure to carry `getErrorToast()` and a server refusal to carry `msg()`. Plain text suits this better than the whole reply JSON, since the presenter does not rebuild anything from a failed cancellation. Ignoring the types other than `TYPE_VOLLEY_ERROR` would be simpler, but today each of them ends the stream, and I don't want one to leave a subscriber waiting. They still end it, with a null message when there is no server text.

The delicate part is the default handling of a server error. It probably shows or routes something, so I keep the `super` call, and it may itself reach `onError(int)`. I therefore store the text before calling `super`, so that path already has it, and fail the stream afterwards only if that has not happened. Either way there is one terminal event. If the default handling never reaches `onError(int)`, a refusal that would have left the stream open now ends it.

Take a refusal whose `msg()` is "Order already shipped". Under the present lines, an `onError(int)` call gives a null message; under the new ones the message is "Order already shipped". For `TYPE_VOLLEY_ERROR` the message goes from null to the toast text. A test should pin down both, a null message for another type without server text, and a single `onError` whether or not the default handling calls the int overload.

@@ -108,6 +108,9 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 RequestApi.getInstance().submitCancleOrder(customerId, orderId, new StandardCallback(context, false, false) {
+                    private String serverMsg;
+                    private boolean failed;
+
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // The raw result string is emitted, but the presenter ignores it and only
@@ -118,10 +121,21 @@
 
                     @Override
                     public void onError(int type) {
-                        // Any error type ends the stream here with an empty Throwable. That is
-                        // enough because the presenter calls cancelOrderReturn on failure too.
-                        // onError(BaseAnalysis) is not overridden in this callback.
-                        subscriber.onError(new Throwable());
+                        // Any error type ends the stream here, because the presenter calls
+                        // cancelOrderReturn on failure too. The message is null if no reason is known.
+                        failed = true;
+                        subscriber.onError(new Throwable(type == TYPE_VOLLEY_ERROR ? getErrorToast() : serverMsg));
+                    }
+
+                    @Override
+                    public void onError(BaseAnalysis baseAnalysis) {
+                        // The msg text is kept first, since super.onError may itself reach
+                        // onError(int). The stream must fail only once.
+                        serverMsg = baseAnalysis.msg();
+                        super.onError(baseAnalysis);
+                        if (!failed) {
+                            subscriber.onError(new Throwable(serverMsg));
+                        }
                     }
                 });
             }
